The bookings counter looks the same whether the user still has room or has used up the whole allowance, so a full quota is easy to miss. Make the used count stand out in a warning colour once it reaches the limit, and return to normal when a place frees up.

At the end of the refresh, `currentBookingCount` receives `currentBooking.toString()` and `maxBookingAllowed` receives the formatted `maxBookingLimit`. Nothing compares the two numbers, so a user at 3 of 3 sees the same plain count as a user at 1 of 3 and has to work out alone that no further booking is possible. Both values are final at this point whichever branch ran before, which makes this the one spot where a single comparison covers the empty panel and the lists alike.

I put the colour in the text as a `ForegroundColorSpan` instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember the view's original colours and restore them whenever the count drops again. A span belongs to the string, so the next refresh assigns fresh text and the view's own colour returns by itself. For the colour I reuse `BookingState.NO_MEMBER_CAN_NOT_BOOKING_SESSION.colorRes`, because that state already stands for an exhausted allowance and no new resource is needed. It is probably also the colour the user sees on the limitation panel.

The comparison is `>=`, since the count can probably exceed the limit when completed sessions are included. A limit of 0 needs its own guard: it probably means that no allowance is known, and without the guard 0 of 0 would be marked as full. With `currentBooking` 3 and `maxBookingLimit` 3, the present line shows a plain "3", while the new lines show "3" in the warning colour. After a cancellation leaves 2 of 3, the condition is false and "2" appears without a span.

`ResourceCollector` also calls `refreshBookings` on the fragment. That call stays valid and picks up the colouring too. The digits and the limit text are unchanged. A test should pin down that a span covers the whole count at 3 of 3 and at 6 of 5, and that none is present at 2 of 3 or 0 of 0. It should also refresh from a full count to a lower one and check that the colour is gone.

@@ -12,6 +12,9 @@
 import app.ui.dialog.viewBinding
 import app.event.SessionClicked
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -369,7 +372,22 @@
 
         // Written in both branches, using whatever currentBooking and maxBookingLimit the chosen
         // branch left.
-        binding.currentBookingCount.text = currentBooking.toString()
+        val countText = SpannableString(currentBooking.toString())
+        // Marks a used-up allowance; a limit of 0 is never marked. The colour is part of the text,
+        // so the next refresh falls back to the view's own colour when there is room again.
+        if (maxBookingLimit > 0 && currentBooking >= maxBookingLimit) {
+            val limitColor = ContextCompat.getColor(
+                requireContext(),
+                BookingState.NO_MEMBER_CAN_NOT_BOOKING_SESSION.colorRes,
+            )
+            countText.setSpan(
+                ForegroundColorSpan(limitColor),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.currentBookingCount.text = countText
         binding.maxBookingAllowed.text =
             resources.getString(R.string.my_booking_max, maxBookingLimit.toString())
     }
